The login screen can only be submitted by tapping its buttons. A user who types the password and presses the keyboard's done, go or send key, or Enter on a hardware keyboard, gets no login. The same happens in the e-mail field of the forgot-password view. The action key in the password field should log in exactly as the login button does, with the same empty-field warning. In the e-mail field it should send the password request exactly as the send button does. The switch between the password view and the e-mail view should stay as it behaves today.

Today the constructor wires three `View.OnClickListener`s: one on `button_login`, one on `button_pwd_forget` and one on `button_send_pwd`. Nothing listens to the edit fields. The login check and the creation of a new `NetworkAsyncTask` live inside the anonymous login handler. The e-mail and user checks before `mainActivity.forgotPassword` live inside the anonymous send handler. Neither piece of logic can be reached from anywhere else.

On a phone, the natural end of typing a password is the keyboard's action key. Since `edit_password` has no `OnEditorActionListener`, a "done" action only gets the platform's default handling, which hides the keyboard. A "next" action moves the focus. No login is attempted and no warning appears. The user has to find and tap the button. The e-mail field in the forgot-password view has the same gap.

Take company "firm1", user "demo" and password "x". Pressing done in the password field today closes the keyboard and nothing else happens. With the new behaviour, the same key press creates a fresh `NetworkAsyncTask`, sets the activity on it, calls `setLogin("firm1", "demo", "x")` and executes it. That is exactly what tapping the login button does. If the password is left empty, the key press calls `mainActivity.showLoginWarning()` instead and nothing is sent. Again, that matches the button.

To reach that, the body of the login handler becomes a private method, `attemptLogin`, and the body of the send handler becomes `sendPasswordRequest`. The button handlers call them, and two new editor-action listeners call them too. I could instead have the listeners call `button.performClick()` on the looked-up buttons. That would tie the keyboard path to the button's visibility and click plumbing and hide the real dependency. A named method shows that both entry points run one and the same check.

While moving the login code I drop the `sendGate` flag in favour of an early return after `showLoginWarning()`. The condition stays `firmName.isEmpty() || userName.isEmpty() || passName.isEmpty()`, still untrimmed, so a single space still counts as filled. The order of `setMainActivity`, `setLogin` and `execute` on the new task is kept. The send path keeps its order too. An empty e-mail gives `showNoEmailWarning()`, then an empty user gives `showNoUserWarning()`, and otherwise `forgotPassword(company, user, email)` runs with a possibly empty company.

The view switching is the other block that appears twice: once in the forgot-password toggle and once in `resetForm`. Both look up the same eight views and set them to mirrored visibilities. The only difference is that `resetForm` also clears the e-mail text and the password. I pull this into `showMailView` and `showPasswordView(boolean clearInput)`. The toggle calls `showPasswordView(false)` and `resetForm` calls `showPasswordView(true)`. So switching back by the button keeps the typed password and e-mail text, while a reset clears both, as the current lines do. `showMailView` still clears the e-mail text whenever the e-mail view opens.

I deliberately keep the two different state checks. The toggle opens the mail view when the mail label is `View.GONE`. `resetForm` acts only when the mail label is `View.VISIBLE`. Merging them into one predicate would change what happens in the unlikely `INVISIBLE` case. That is not part of this task, so each caller keeps its own test and only the shared view work moves.

On the keyboard side, I treat three soft-keyboard actions as "submit": `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. I also treat any event whose key code is `KeyEvent.KEYCODE_ENTER` as submit, which covers hardware keyboards. Hardware keyboards report `IME_NULL` together with the key event. Every other action, notably `IME_ACTION_NEXT`, returns false, so the platform's default behaviour stays untouched for it.

A hardware Enter reaches the listener twice, once for the press and once for the release. If both submitted, one key stroke would start two login tasks or send two password requests. So I only act when the event is null, which is the soft-keyboard case, or when its action is `KeyEvent.ACTION_DOWN`. I still return true for the release, so the stray half of the key stroke is consumed rather than turned into a focus jump or a newline. Returning true for the done action means the platform no longer hides the keyboard by itself after a login attempt. I accept that, because a successful login probably replaces the screen anyway, and a warning is easier to act on with the keyboard still open.

The two listeners are registered at the end of the constructor, next to the restored field values. `edit_password` is already looked up there. `edit_enter_mail` gets one more lookup. Because each field is `GONE` while the other view shows, the password listener can only fire in the password view and the e-mail listener only in the mail view. The keyboard therefore never triggers a login from the mail view or a mail request from the login view.

One thing that still has to be checked is the layout's `imeOptions`. If the password field is declared with a "next" action, the soft key will keep moving the focus and the new handling only applies to hardware Enter. That is outside this class, and the listener is written so that setting done, go or send there is all that is needed.

Several comments have to follow the code. The class header mentions only three button handlers, so it gains a sentence on the keyboard action key. The javadoc on `setMainActivity` speaks of "the three click handlers", so it now also names the two keyboard actions, since both read `mainActivity` at event time. The remark about clearing the password moves onto the `resetForm` call, and the new helper methods get short javadocs. New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the Android framework the file already uses.

The public surface does not move. `netTask` stays a public field that is replaced on each accepted login. The constructor signature, `setMainActivity` and `resetForm` are unchanged, so `new LoginForm(this)` and `loginForm.resetForm()` in the activity behave as before.

A test should pin down a few cases. A done action on the password field with all three fields filled starts exactly one task with those values. The same action with any field empty shows the login warning and starts none. A hardware Enter press followed by its release starts exactly one task. A done action on the e-mail field with an empty e-mail shows the no-e-mail warning. With e-mail and user set, it calls `forgotPassword` once. A next action returns false and starts nothing. Toggling to the mail view and back keeps a typed password, and `resetForm` from the mail view clears the password and e-mail text.

@@ -4,12 +4,15 @@
  * user, password and save-password choice from mainActivity.user. The login button starts a new
  * NetworkAsyncTask only when company, user and password are all filled. The forgot-password button
  * switches between the password view and an e-mail view, and the send button checks the e-mail and
- * user before calling mainActivity.forgotPassword. Every view is found by id on the activity, so
- * its layout must contain these ids when the constructor runs.
+ * user before calling mainActivity.forgotPassword. The keyboard's action key in the password field
+ * and in the e-mail field does the same as the login and the send button. Every view is found by
+ * id on the activity, so its layout must contain these ids when the constructor runs.
  */
 package de.alravik.smart.sqk;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -91,31 +94,7 @@
             @Override
             public void onClick(View v) {
 
-                EditText editCompany  = (EditText) mainActivity.findViewById(R.id.edit_company);
-                EditText editUser  = (EditText) mainActivity.findViewById(R.id.edit_username);
-                EditText editPassword  = (EditText) mainActivity.findViewById(R.id.edit_password);
-
-                String firmName = editCompany.getText().toString();
-                String userName = editUser.getText().toString();
-                String passName = editPassword.getText().toString();
-
-                // Dont even try to send something if the user has skipped a field
-                boolean sendGate = true;
-                // Any empty field shows a warning and nothing is sent. The fields are not trimmed,
-                // so a single space counts as filled.
-                if (firmName.isEmpty() || userName.isEmpty() || passName.isEmpty()) {
-                    sendGate = false;
-                    mainActivity.showLoginWarning();
-                }
-
-                if (true == sendGate) {
-                    // Create a new networking task
-                    netTask = new NetworkAsyncTask();
-                    // The activity and credentials are set on the task before execute.
-                    netTask.setMainActivity(mainActivity);
-                    netTask.setLogin(firmName, userName, passName);
-                    netTask.execute();
-                }
+                attemptLogin();
             }
         });
 
@@ -129,46 +108,18 @@
             @Override
             public void onClick(View v) {
                 TextView textMail = (TextView) mainActivity.findViewById(R.id.text_enter_mail);
-                EditText editMail = (EditText) mainActivity.findViewById(R.id.edit_enter_mail);
-                Button btnSend = (Button) mainActivity.findViewById(R.id.button_send_pwd);
-
-                TextView textPwd = (TextView) mainActivity.findViewById(R.id.text_password);
-                TextView textSavePwd = (TextView) mainActivity.findViewById(R.id.text_save_pwd);
-                EditText editPwd = (EditText) mainActivity.findViewById(R.id.edit_password);
-                CheckBox checkPwd = (CheckBox) mainActivity.findViewById(R.id.check_save_pwd);
-
-                Button btnLogin = (Button) mainActivity.findViewById(R.id.button_login);
 
                 // The e-mail label's visibility is the toggle state. GONE means the password view
                 // is showing, so the code switches to the e-mail view and clears any earlier
                 // e-mail text.
                 if(textMail.getVisibility() == View.GONE)
                 {
-                    textMail.setVisibility(View.VISIBLE);
-                    editMail.setVisibility(View.VISIBLE);
-                    editMail.setText("");
-                    btnSend.setVisibility(View.VISIBLE);
-
-                    textPwd.setVisibility(View.GONE);
-                    textSavePwd.setVisibility(View.GONE);
-                    editPwd.setVisibility(View.GONE);
-                    checkPwd.setVisibility(View.GONE);
-
-                    btnLogin.setVisibility(View.GONE);
+                    showMailView();
                 }
                 else
                 {
-                    // Switching back here keeps whatever password was typed.
-                    textMail.setVisibility(View.GONE);
-                    editMail.setVisibility(View.GONE);
-                    btnSend.setVisibility(View.GONE);
-
-                    textPwd.setVisibility(View.VISIBLE);
-                    textSavePwd.setVisibility(View.VISIBLE);
-                    editPwd.setVisibility(View.VISIBLE);
-                    checkPwd.setVisibility(View.VISIBLE);
-
-                    btnLogin.setVisibility(View.VISIBLE);
+                    // Switching back here keeps whatever password and e-mail text was typed.
+                    showPasswordView(false);
                 }
             }
         });
@@ -183,21 +134,7 @@
             @Override
             public void onClick(View v) {
 
-                EditText editMail = (EditText) mainActivity.findViewById(R.id.edit_enter_mail);
-                EditText editUser = (EditText) mainActivity.findViewById(R.id.edit_username);
-                EditText editCompany = (EditText) mainActivity.findViewById(R.id.edit_company);
-
-                String emailInput = editMail.getText().toString();
-                // The checks run e-mail first, then user, so with both empty only the e-mail
-                // warning is shown. The company may be empty.
-                if (emailInput.isEmpty()) {
-                    mainActivity.showNoEmailWarning();
-                } else if (editUser.getText().toString().isEmpty()) {
-                    mainActivity.showNoUserWarning();
-                } else {
-                    // Send email request
-                    mainActivity.forgotPassword(editCompany.getText().toString(), editUser.getText().toString(), emailInput);
-                }
+                sendPasswordRequest();
             }
         });
 
@@ -215,10 +152,97 @@
         editUser.setText(mainActivity.user.userName);
         editPassword.setText(mainActivity.user.password);
         checkPwd.setChecked(mainActivity.user.savePassword);
-    }
-
-    /**
-     * Replaces the activity used by resetForm and by the three click handlers. The spinner and the
+
+        // The keyboard's action key in the password field logs in like the login button. The
+        // event is consumed so the key does not also move the focus or insert a line.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (isKeyPress(event)) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+
+        // In the e-mail field the action key sends the request like the send button.
+        EditText editMail = (EditText) mainActivity.findViewById(R.id.edit_enter_mail);
+        editMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (isKeyPress(event)) {
+                    sendPasswordRequest();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts a new NetworkAsyncTask with the entered company, user and password, or shows the
+     * login warning when one of them is empty. Used by the login button and by the keyboard's
+     * action key in the password field.
+     */
+    private void attemptLogin()
+    {
+        EditText editCompany  = (EditText) mainActivity.findViewById(R.id.edit_company);
+        EditText editUser  = (EditText) mainActivity.findViewById(R.id.edit_username);
+        EditText editPassword  = (EditText) mainActivity.findViewById(R.id.edit_password);
+
+        String firmName = editCompany.getText().toString();
+        String userName = editUser.getText().toString();
+        String passName = editPassword.getText().toString();
+
+        // Dont even try to send something if the user has skipped a field.
+        // Any empty field shows a warning and nothing is sent. The fields are not trimmed,
+        // so a single space counts as filled.
+        if (firmName.isEmpty() || userName.isEmpty() || passName.isEmpty()) {
+            mainActivity.showLoginWarning();
+            return;
+        }
+
+        // Create a new networking task
+        netTask = new NetworkAsyncTask();
+        // The activity and credentials are set on the task before execute.
+        netTask.setMainActivity(mainActivity);
+        netTask.setLogin(firmName, userName, passName);
+        netTask.execute();
+    }
+
+    /**
+     * Checks the e-mail and user and asks mainActivity to send the password. Used by the send
+     * button and by the keyboard's action key in the e-mail field.
+     */
+    private void sendPasswordRequest()
+    {
+        EditText editMail = (EditText) mainActivity.findViewById(R.id.edit_enter_mail);
+        EditText editUser = (EditText) mainActivity.findViewById(R.id.edit_username);
+        EditText editCompany = (EditText) mainActivity.findViewById(R.id.edit_company);
+
+        String emailInput = editMail.getText().toString();
+        // The checks run e-mail first, then user, so with both empty only the e-mail
+        // warning is shown. The company may be empty.
+        if (emailInput.isEmpty()) {
+            mainActivity.showNoEmailWarning();
+        } else if (editUser.getText().toString().isEmpty()) {
+            mainActivity.showNoUserWarning();
+        } else {
+            // Send email request
+            mainActivity.forgotPassword(editCompany.getText().toString(), editUser.getText().toString(), emailInput);
+        }
+    }
+
+    /**
+     * Replaces the activity used by resetForm, by the three click handlers and by the keyboard
+     * actions of the password and e-mail fields. The spinner and the
      * restored fields stay as the constructor built them.
      */
     public void setMainActivity(MainActivity _mainActivity)
@@ -231,6 +255,23 @@
      * and the password.
      */
     public void resetForm()
+    {
+        TextView textMail = (TextView) mainActivity.findViewById(R.id.text_enter_mail);
+
+        // When the password view is already showing, nothing changes and the typed password is
+        // kept.
+        if (textMail.getVisibility() == View.VISIBLE) {
+            // Unlike the forgot-password toggle, this path also clears the e-mail text and the
+            // password field.
+            showPasswordView(true);
+        }
+    }
+
+    /**
+     * Shows the e-mail label, field and send button with an empty e-mail field, and hides the
+     * password views and the login button.
+     */
+    private void showMailView()
     {
         TextView textMail = (TextView) mainActivity.findViewById(R.id.text_enter_mail);
         EditText editMail = (EditText) mainActivity.findViewById(R.id.edit_enter_mail);
@@ -243,22 +284,75 @@
 
         Button btnLogin = (Button) mainActivity.findViewById(R.id.button_login);
 
-        // When the password view is already showing, nothing changes and the typed password is
-        // kept.
-        if (textMail.getVisibility() == View.VISIBLE) {
-            textMail.setVisibility(View.GONE);
-            editMail.setVisibility(View.GONE);
+        textMail.setVisibility(View.VISIBLE);
+        editMail.setVisibility(View.VISIBLE);
+        editMail.setText("");
+        btnSend.setVisibility(View.VISIBLE);
+
+        textPwd.setVisibility(View.GONE);
+        textSavePwd.setVisibility(View.GONE);
+        editPwd.setVisibility(View.GONE);
+        checkPwd.setVisibility(View.GONE);
+
+        btnLogin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the e-mail views and shows the password views and the login button. With clearInput
+     * the e-mail text and the password are emptied, otherwise both are kept.
+     */
+    private void showPasswordView(boolean clearInput)
+    {
+        TextView textMail = (TextView) mainActivity.findViewById(R.id.text_enter_mail);
+        EditText editMail = (EditText) mainActivity.findViewById(R.id.edit_enter_mail);
+        Button btnSend = (Button) mainActivity.findViewById(R.id.button_send_pwd);
+
+        TextView textPwd = (TextView) mainActivity.findViewById(R.id.text_password);
+        TextView textSavePwd = (TextView) mainActivity.findViewById(R.id.text_save_pwd);
+        EditText editPwd = (EditText) mainActivity.findViewById(R.id.edit_password);
+        CheckBox checkPwd = (CheckBox) mainActivity.findViewById(R.id.check_save_pwd);
+
+        Button btnLogin = (Button) mainActivity.findViewById(R.id.button_login);
+
+        textMail.setVisibility(View.GONE);
+        editMail.setVisibility(View.GONE);
+        btnSend.setVisibility(View.GONE);
+
+        if (clearInput) {
             editMail.setText("");
-            btnSend.setVisibility(View.GONE);
-
-            textPwd.setVisibility(View.VISIBLE);
-            // Unlike the forgot-password toggle, this path also clears the password field.
             editPwd.setText("");
-            textSavePwd.setVisibility(View.VISIBLE);
-            editPwd.setVisibility(View.VISIBLE);
-            checkPwd.setVisibility(View.VISIBLE);
-
-            btnLogin.setVisibility(View.VISIBLE);
-        }
+        }
+
+        textPwd.setVisibility(View.VISIBLE);
+        textSavePwd.setVisibility(View.VISIBLE);
+        editPwd.setVisibility(View.VISIBLE);
+        checkPwd.setVisibility(View.VISIBLE);
+
+        btnLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether an editor action submits the field: a done, go or send action from the soft
+     * keyboard, or the Enter key of a hardware keyboard. Other actions, such as next, keep their
+     * default handling.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND)
+        {
+            return true;
+        }
+        return null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter key reports its press and its release; only the press submits, so one key
+     * stroke sends one request. Soft keyboard actions come without an event.
+     */
+    private static boolean isKeyPress(KeyEvent event)
+    {
+        return null == event || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 }
